Screens that open the share sheet get no word of how it ended. A gallery or video screen cannot tell whether the user went on to share, was passed to the full share dialog, or just swiped the sheet away, so it cannot resume playback or refresh itself at the right moment. A host that wants to know should be told once per sheet which of these three endings happened, including when the sheet hands over immediately because biometrics are off. Hosts that do not ask must see no difference, and a rotation must not count as an ending.

The sheet ends in several ways, and all of them are silent. In `onAttach`, when `isBiometricEnabled()` is false, it opens `ContentShareDialog` and dismisses itself. In `proceedToShare` it either calls `ShareUtils.share` or opens the same full dialog, then dismisses. `closeSheet` only dismisses. On top of those, the user can cancel the dialog with back, a swipe or a tap outside, and none of this code reacts to that. Nothing goes back to whoever opened the sheet.

That matters because the hosts are real screens with their own state. `SurpriseVideoFragment` and `SurpriseImageFragment` open the sheet on their child fragment manager, while `GalleryActivity` and `SearchActivity` use the activity's. A video screen probably wants to carry on once the sheet is gone, but not while the full dialog has just taken its place. A plain shared-or-not boolean would blur exactly that case: opening `ContentShareDialog` does not mean anything has been shared. I therefore want three values: `SHARE_STARTED`, `FULL_DIALOG_OPENED` and `CLOSED`.

For delivery I use a nested interface, `OutcomeListener`, which the sheet looks up on its parent fragment first and then on its activity. A lambda handed over at opening time would be the shortest route, but it would be lost when the system recreates the fragment, whereas a lookup finds the new host every time. The fragment result API is the other candidate, but it keeps an undelivered result until somebody listens, so a host could receive a stale ending later. With the interface, a host that does not implement it simply resolves to null and nothing happens, which keeps every present caller as it is.

The obvious single hook would be `onDismiss`, and I avoid it on purpose. `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would look like the user closing the sheet. `onCancel` fires only when the dialog is really cancelled, and a programmatic `dismiss()` does not trigger it. So I override `onCancel` for the user's own closing and report explicitly at the places where the code itself ends the sheet.

Take a shared state whose `shareSubtitle` is "Summer". Today `proceedToShare` calls `ShareUtils.share` and dismisses, and the host learns nothing; with the change the same call runs, the host receives `SHARE_STARTED`, and then the sheet dismisses. With `shareSubtitle` null, the full dialog opens as before and the host receives `FULL_DIALOG_OPENED`. If the user swipes the sheet down instead, today's code is silent, and the new code reports `CLOSED`.

Endings can overlap. The presenter may ask for `closeSheet` right after `proceedToShare`, and after the early hand-over in `onAttach` the fragment probably still runs some of its lifecycle before the dismissal takes effect. A host that got `FULL_DIALOG_OPENED` followed by `CLOSED` would draw the wrong conclusion, so `outcomeReported` lets only the first ending through. The flag need not be saved: a recreated sheet that has not ended yet should still be able to report.

I report before `dismiss()` in each place, because `parentFragment` and `activity` are certain to be available then. In `onAttach` this comes after `super.onAttach`, so the host is already connected, but the callback there runs while the fragment is still being attached. A listener should therefore not execute fragment transactions synchronously inside it. If the activity simply finishes, there is no report, which suits me since there is no host left to act on it.

Tests should pin down the mapping: subtitle set, subtitle null, biometrics off, `closeSheet`, and cancel by the user. One test should call `proceedToShare` and then `closeSheet` and expect a single `SHARE_STARTED`. Another should recreate the activity with the sheet open and expect no report. Two more should check that a listening parent fragment wins over a listening activity, and that a host with no listener still gets the sheet working as it does now.

@@ -9,6 +9,7 @@
 package com.elmera.app.ui.share.v2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -37,6 +38,23 @@
     @Inject
     lateinit var configurationManager: UserStatus
 
+    private var outcomeReported = false
+
+    /** How the sheet ended, as told to an [OutcomeListener]. */
+    enum class Outcome {
+        SHARE_STARTED,
+        FULL_DIALOG_OPENED,
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended.
+     * Called at most once per sheet, and not when the sheet is merely recreated.
+     */
+    interface OutcomeListener {
+        fun onShareSheetFinished(outcome: Outcome)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_content_share_bottom
     }
@@ -49,6 +67,7 @@
         // shows the fallback dialog and then dismisses itself.
         if (!configurationManager.isBiometricEnabled()) {
             ContentShareDialog.show(requireActivity().supportFragmentManager)
+            reportOutcome(Outcome.FULL_DIALOG_OPENED)
             dismiss()
         }
     }
@@ -82,11 +101,15 @@
     override fun proceedToShare() {
         // With a subtitle on the shared state, the share goes straight to ShareUtils; without one,
         // the full ContentShareDialog is shown. The sheet closes in both cases.
-        if (viewModel.shareSubtitle != null) {
+        val outcome = if (viewModel.shareSubtitle != null) {
             ShareUtils.share(requireActivity(), viewModel)
+            Outcome.SHARE_STARTED
         } else {
             ContentShareDialog.show(requireActivity().supportFragmentManager)
+            Outcome.FULL_DIALOG_OPENED
         }
+
+        reportOutcome(outcome)
 
         dismiss()
     }
@@ -96,7 +119,24 @@
     }
 
     override fun closeSheet() {
+        reportOutcome(Outcome.CLOSED)
         dismiss()
+    }
+
+    // onDismiss would also run when the view is destroyed for a configuration change, so the
+    // user's own closing is picked up here instead.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Only the first ending counts, later ones are side effects of the sheet going away.
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onShareSheetFinished(outcome)
     }
 
     /**
